Every finished folder drag in the drawer ends in a commit of the folder order, even when the row is picked up and dropped where it started, or dragged away and back again. Each of these runs the order commit for an order that has not changed. Callers should be able to choose that a drag which leaves the folder order as it was commits nothing. Today's behaviour must stay the default, so the existing drawer setup keeps working unchanged.

Today the controller commits unconditionally. In `clearView` it reads the adapter's current list, turns it into folder ids with `FolderListUtils.getFolderIds`, stores that list as `pendingItems` and passes it to `onCommit`. The comment there says so directly: `clearView` fires once per finished interaction, even when nothing moved. The drawer wires `onCommit` to `viewModel::commitFolderOrder`. So a tap-and-release on a drag handle, or a drag that wanders and comes back, probably ends in a full order commit with the same ids as before.

The cause is that the controller never remembers what the order was when the drag began. `onSelectedChanged` with `ACTION_STATE_DRAG` only sets the committed flag and hands the holder to the animator, so `clearView` has nothing to compare against. To tell "changed" from "unchanged" I need a snapshot taken at drag start.

I take the snapshot in the `ACTION_STATE_DRAG` branch. It uses the same expression `clearView` already uses, `FolderListUtils.getFolderIds(getAdapter(FolderDragController.this).getCurrentList())`. At that point `onMove` has not run yet for this drag, so the ids are the order before any `moveItem` call. The snapshot lives in a new `dragStartItems` field. The anonymous callback reaches the controller's state through public static accessors such as `setCommitted` and `getOnCommit`, so I follow the same pattern with a static getter and setter for it. I do not reach into the field directly from the callback.

In `clearView` I compute the final id list as before, read the snapshot and reset the field to null. The drag is unchanged only when the snapshot exists and `equals` the final list. `List.equals` compares element by element, so this checks order and contents exactly. If the snapshot is missing I treat the drag as changed and commit. A spurious commit is harmless, but a lost reorder is not. `setCommitted(..., false)` still runs in every case, because the committed flag describes whether a drag is in progress, not whether anything was saved.

Whether an unchanged drag commits is controlled by a new `commitUnchanged` option. It defaults to true, so the current behaviour stays as it is. The drawer builds the controller with the three-argument constructor, and that call has to keep compiling and keep committing on every drop. So the existing constructor stays and delegates to a new four-argument constructor with `true`. That constructor holds the body, including the whole `ItemTouchHelper` setup, and stores the flag. A public getter and setter next to `setDragEnabled` let the option change after construction, just as `dragEnabled` does.

I considered tracking movement instead, setting a "moved" flag in `onMove` and committing only if it was set. The code points that way, since `onMove` is the only place the adapter is reordered. But it gives the wrong answer for a row dragged down one step and back up. `moveItem(1, 2)` followed by `moveItem(2, 1)` sets the flag, yet the order is identical. Comparing id lists answers the question that matters, which is whether the order the view model would receive differs from what it already has.

I also considered comparing against `pendingItems` instead of a fresh snapshot. That field stays null until the first drag finishes. It also only reflects what this controller last committed, not what the adapter currently shows. After a reload from the view model the two can differ, so the snapshot at drag start is the reliable baseline.

When a drag is skipped, I also leave `pendingItems` untouched. Its documentation says it holds the last id list that was committed. Writing an uncommitted list there would make that statement false, and a caller reading it would think a commit happened. With `commitUnchanged` true the code path is the same as today, so `pendingItems` is set on every drop.

Example: folders with ids 5, 7 and 9 sit at adapter positions 0, 1 and 2. The user drags the row with id 7 down past 9 and back. `onMove` calls `moveItem(1, 2)` and then `moveItem(2, 1)`. When `clearView` runs, the final ids are [5, 7, 9] and the snapshot is [5, 7, 9]. Today `onCommit` is invoked with [5, 7, 9] and `pendingItems` becomes [5, 7, 9]. With the default option the same happens. With `commitUnchanged` false, `onCommit` is not invoked and `pendingItems` keeps its previous value, which is null if this was the first drag.

Second example: the row with id 5 is dragged past 7, giving `moveItem(0, 1)`. The final ids are [7, 5, 9] and the snapshot is [5, 7, 9], so they differ. `onCommit([7, 5, 9])` runs whether the option is on or off. That matches today.

Edge cases. The snapshot depends on `getFolderIds` returning a new list rather than a live view over the adapter's list. If it were a view, the snapshot would follow the moves and every drag would look unchanged. Since `clearView` already hands its result to the view model as a finished order, it is probably a plain new list, but this should be checked. A second drag can start while the first row's recover animation is still running. If so, the first `clearView` may consume and null the second drag's snapshot, and the second drag then falls back to committing. That is the safe direction. The committed flag already has the same overlap, so I leave it alone. Rows that are not folders never enter the id list, so header positions cannot make two equal orders compare unequal.

Besides the code, a few comments become false or incomplete and need updating. The header says the ids are always passed to `onCommit` when the drag ends. The `clearView` comment says the list is committed even when nothing moved, which is now true only with the default option. I also document the new fields next to the existing field docs. The `onSelectedChanged` comment gains a note that the starting order is captured there.

A test should pin down four things. With the default constructor, a drop with no move still invokes `onCommit` once with the current ids. With the option off, a drop with no move and a down-and-back drag both skip `onCommit` and leave `getPendingItems` unchanged. With the option off, a real reorder still commits the new ids and updates `getPendingItems`. In all these cases `isCommitted` is false after `clearView`.

@@ -2,7 +2,10 @@
  * Wraps an ItemTouchHelper whose callback reorders the FolderListAdapter step by step while a drag
  * runs. It also hands the dragged holder to the DrawerItemAnimator so that its moves skip
  * animation. When the drag ends, it collects the folder ids from the adapter's current list, keeps
- * them as pendingItems and passes them to onCommit. Long-press drag is off, so a drag only begins
+ * them as pendingItems and passes them to onCommit. The order at drag start is remembered, and when
+ * commitUnchanged is false a drag that ends with that same order is not committed at all, leaving
+ * pendingItems as it was. By default every finished drag is committed. Long-press drag is off, so a
+ * drag only begins
  * through startDrag, and only when dragEnabled is set and the row holds a folder with a positive
  * id. The committed flag stays true from drag start until the view is cleared.
  */
@@ -50,12 +53,31 @@
      */
     private boolean dragEnabled;
     private boolean committed;
+    /**
+     * Folder ids captured when the current drag started, or null while no drag is running. Used
+     * by clearView to tell whether the drag changed the order.
+     */
+    private List dragStartItems;
+    /**
+     * When true (the default), onCommit runs after every finished drag, even when the order ends
+     * as it began. When false, a drag that leaves the folder order unchanged is not committed.
+     */
+    private boolean commitUnchanged;
 
     public FolderDragController(FolderListAdapter adapter, DrawerItemAnimator animator, Function1 onCommit) {
+        this(adapter, animator, onCommit, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but commitUnchanged decides whether a drag that leaves
+     * the folder order as it was still calls onCommit.
+     */
+    public FolderDragController(FolderListAdapter adapter, DrawerItemAnimator animator, Function1 onCommit, boolean commitUnchanged) {
 
         this.adapter = adapter;
         this.animator = animator;
         this.onCommit = onCommit;
+        this.commitUnchanged = commitUnchanged;
 
         // Drag directions 3 are ItemTouchHelper.UP | DOWN (1 + 2); swipe directions are 0, so rows
         // can only be reordered vertically.
@@ -69,6 +91,10 @@
                         // skip, so the dragged row follows the finger instead of animating.
                         setCommitted(FolderDragController.this, true);
                         animator.setHolder(viewHolder);
+                        // No onMove has run yet for this drag, so this is the order before any
+                        // move; clearView compares the final order against it.
+                        setDragStartItems(FolderDragController.this,
+                                FolderListUtils.getFolderIds(getAdapter(FolderDragController.this).getCurrentList()));
                         break;
                     case ItemTouchHelper.ACTION_STATE_IDLE:
                         // Clearing the holder when idle lets later moves of the same row animate
@@ -90,10 +116,16 @@
                 super.clearView(recyclerView, viewHolder);
                 // clearView runs once per finished interaction, after onMove has already reordered
                 // the adapter, so the current list holds the final order; it fires even when
-                // nothing moved.
+                // nothing moved. An order equal to the one captured at drag start is committed
+                // only when commitUnchanged is set; a missing snapshot counts as a change.
                 List list = FolderListUtils.getFolderIds(getAdapter(FolderDragController.this).getCurrentList());
-                setPendingItems(list);
-                getOnCommit(FolderDragController.this).invoke(list);
+                List startItems = getDragStartItems(FolderDragController.this);
+                setDragStartItems(FolderDragController.this, null);
+                boolean unchanged = startItems != null && startItems.equals(list);
+                if (isCommitUnchanged() || !unchanged) {
+                    setPendingItems(list);
+                    getOnCommit(FolderDragController.this).invoke(list);
+                }
                 setCommitted(FolderDragController.this, false);
             }
 
@@ -153,6 +185,14 @@
 
     public static final void setCommitted(FolderDragController controller, boolean committed) {
         controller.committed = committed;
+    }
+
+    public static final List getDragStartItems(FolderDragController controller) {
+        return controller.dragStartItems;
+    }
+
+    public static final void setDragStartItems(FolderDragController controller, List dragStartItems) {
+        controller.dragStartItems = dragStartItems;
     }
 
     /**
@@ -202,6 +242,19 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /** Returns true if a drag that leaves the folder order unchanged still calls onCommit. */
+    public final boolean isCommitUnchanged() {
+        return commitUnchanged;
+    }
+
+    /**
+     * Sets whether a drag that leaves the folder order unchanged still calls onCommit and updates
+     * pendingItems.
+     */
+    public final void setCommitUnchanged(boolean commitUnchanged) {
+        this.commitUnchanged = commitUnchanged;
+    }
+
     /**
      * Starts dragging the given viewHolder if drag is enabled; returns whether it did.
      */
